Tapping confirm several times on the account deletion screen sends a delete request for every tap, and each success repeats the logout and opens the main screen again. Only one request should run at a time, to avoid wasted work, and retrying after a failure must still work.

`delAccount()` calls `NetService` unconditionally each time it runs, with a fresh `ArrayMap` and a fresh `HttpCallback`. Nothing records that an earlier request is still unanswered, so a slow connection and an impatient user produce several identical requests. The cost continues in the callback, because each success runs `Account.logout()`, posts a `LogoutBean(false)` and starts `MainActivity`.

I want a boolean, `isDeleting`, checked and set at the top of `delAccount()`. A time-based debounce would be a guess: too short an interval still lets duplicates through on a slow network, and too long a one delays a legitimate retry. Disabling `tvConfirm` would also work for taps, but it may change how the button looks, and it would not cover a direct call to `delAccount()`, which is public. The flag follows the actual lifetime of the request and covers both routes.

The flag has to be cleared in `onError` as well as `onSuccess`, otherwise one failed request would leave confirm dead on this screen. I clear it on success too, because the callback starts `MainActivity` without finishing this activity, so the user may be able to return here and confirm again as they can today. Clicks arrive on the main thread and the callbacks probably do too, so a plain field should be enough. It still has to be checked that `HttpCallback` always ends in one of these two methods, including on cancellation. A recreated activity starts with a clear flag, so the limit applies per screen instance.

Take three calls to `delAccount()` before any answer arrives. At present they send three requests, and three successes mean three logouts, three events and three starts of `MainActivity`; with the flag, there is one of each. If a call fails and the user then taps again, two requests go out in both versions. A test should pin down both sequences. The header comment describes when confirm sends the request, so it should mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting their account. Cancel closes the screen, and confirm sends the
- * delete request only when the checkbox is ticked. On success the local account is logged out, a
- * LogoutBean(false) is posted on the default EventBus, and MainActivity is started.
+ * delete request only when the checkbox is ticked and no earlier request is still unanswered. On
+ * success the local account is logged out, a LogoutBean(false) is posted on the default EventBus,
+ * and MainActivity is started.
  */
 package com.draratra.app.ui.activity
 
@@ -63,11 +64,21 @@
         }
     }
 
+    // True from the moment a delete request is sent until one of its callbacks runs.
+    private var isDeleting = false
+
     fun delAccount() {
+        // Repeated taps while a request is unanswered would only send the same request again and
+        // repeat the logout steps for each answer.
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
         // An empty ArrayMap is sent as the request parameters, so this screen adds no fields to
         // the request.
         NetService.getInstance().delAccount(ArrayMap(), object : HttpCallback<BaseBean>() {
             override fun onSuccess(page: Int, model: BaseBean, code: Int) {
+                isDeleting = false
                 Account.logout()
                 EventBus.getDefault().post(LogoutBean(false))
                 val intent = Intent(this@AccountDeleteActivity, MainActivity::class.java)
@@ -75,6 +86,8 @@
             }
 
             override fun onError(msg: String, e: Throwable, code: Int) {
+                // Lets the user try again after a failed request.
+                isDeleting = false
             }
         })
     }
